Locked challenges in the home screen list can still be tapped and highlighted like unlocked ones. The adapter gives them a separate greyed-out layout, but it never tells the list that those rows are inactive, so the click handler has to filter them out itself. We want an option that makes locked challenges non-selectable, so they show no press highlight and send no item click. Screens that don't opt in should keep today's behaviour. The option should be settable when the adapter is created and changeable later.

Today the adapter decides a row's kind in `getView` by calling `data.checkAvailable()`. An available challenge gets `challenge_row` with a title and a star image. A locked one gets `challenge_row_disabled` and no tag. That difference only affects how the row looks. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the base adapter's answer of true for every position. The list therefore treats a locked row as a normal, clickable item: it draws the pressed state and hands the tap to whatever item click listener the fragment installs. The only thing between a user and a locked challenge is code outside this class.

The platform already has a hook for this. `isEnabled(position)` is the adapter's way to say a row exists but cannot be selected. `areAllItemsEnabled()` lets the list skip per-position checks when every row is enabled. The adapter already knows which rows are locked, so it is the natural place to answer both. I still want it to be opt-in. The home fragment builds the adapter with the two-argument constructor, and other code may rely on locked rows being clickable, for example to show a "finish the previous level first" message. Changing the default would silently break that.

So I will keep a `lockedSelectable` boolean on the adapter, defaulting to true. The existing two-argument constructor becomes a thin delegate that passes true to a new three-argument constructor, which holds the body that used to be there. Anything constructed the old way gets exactly what it gets today. A setter lets a screen flip the flag after creation, and a getter lets it read the flag back. The setter calls `notifyDataSetChanged()` so the list re-lays out its rows. The list probably reads `areAllItemsEnabled()` once when the adapter is attached, so the safest way to opt in is the constructor. I will say that in the setter's doc comment rather than promise more than the framework does.

I considered deriving selectability from the tag, mirroring the reuse check in `getView`. That would tie a behavioural answer to a view-recycling detail and would only work for rows that happen to be on screen. Asking the data is correct for every position, including ones never inflated. So `isEnabled` returns true when the flag is set, and otherwise returns `dataList.get(position).checkAvailable()`. That uses the same list and the same predicate `getView` uses to pick the disabled layout, so a row looks locked exactly when it is non-selectable.

For `areAllItemsEnabled`, a plain `return lockedSelectable` would be wrong in one case. With the flag off and every challenge unlocked, it would report false even though no row is disabled. The list would then take its slower per-position path and probably change how dividers are drawn for no reason. Instead I return true when the flag is set. Otherwise I walk `dataList` and return false only if some entry fails `checkAvailable()`. The list is a handful of challenges, so the loop costs nothing noticeable.

A worked example: three challenges where the third is locked. Under the present code, `isEnabled(2)` is true and `areAllItemsEnabled()` is true, so tapping the third row highlights it and fires the click listener. With the new code built through the old constructor, the answers are identical: true and true. Built with `lockedSelectable` false, `isEnabled(0)` and `isEnabled(1)` are true, `isEnabled(2)` is false, and `areAllItemsEnabled()` is false. The list then ignores taps on the third row. If the player unlocks that challenge and the data changes, the same call returns true for position 2, and `areAllItemsEnabled()` becomes true again.

One edge case is `updateData`. It swaps `dataList` but not the list handed to the `ArrayAdapter` superclass. The new overrides read `dataList`, just as `getView` does, so they stay consistent with what is drawn. The row count still comes from the superclass, which is an existing quirk I am not touching here. Another edge case is a position beyond `dataList`, which would throw in `isEnabled` just as it already would in `getView`. The list only asks about positions below the count, so I add no bounds guard.

Besides the new field, constructor, accessors and overrides, the class header comment describes only layouts, row contents and tags. I will add a sentence saying that locked rows can be reported as non-selectable when the option is turned off, so the description matches what the class does. The `ItemAdapterView` holder and the reuse check need no change, because the flag affects neither inflation nor binding.

A test should create the adapter over a vector with one available and one unavailable challenge and check three things. With the old constructor, both positions are enabled and `areAllItemsEnabled()` is true. With the flag false, the unavailable position reports false, the available one true, and `areAllItemsEnabled()` false. With the flag false over an all-available vector, `areAllItemsEnabled()` is true. A further case should flip the flag through the setter and confirm that `isEnabled` follows it and `isLockedSelectable()` reports the new value.

This stays within the adapter's own job of presenting challenges. It turns the lock state the adapter already inspects into the platform's own signal for inactive rows, and it leaves every existing caller on unchanged behaviour.

@@ -3,7 +3,8 @@
  * on whether the challenge is available. Available rows show the title and a star image chosen
  * from the stored star count, and they keep their looked-up views in an ItemAdapterView tag.
  * Disabled rows use a fixed layout and carry no tag, and getView's reuse check relies on that
- * difference.
+ * difference. Disabled rows stay selectable by default; when lockedSelectable is turned off they
+ * are reported as not enabled, so the list neither highlights them nor sends them item clicks.
  */
 package com.dratanor.animaltrivia.adapter;
 
@@ -27,16 +28,36 @@
 	private Vector<ChallengeData> dataList;
 	private ChallengeData data;
 	private ItemAdapterView itemAdapterView;
+	// When false, rows whose challenge is not available report isEnabled == false.
+	private boolean lockedSelectable = true;
 
 	public ChallengeAdapter(Context context, Vector<ChallengeData> dataList) {
+		this(context, dataList, true);
+	}
+
+	public ChallengeAdapter(Context context, Vector<ChallengeData> dataList, boolean lockedSelectable) {
 		super(context, -1, dataList);
 		this.dataList = dataList;
+		this.lockedSelectable = lockedSelectable;
 		this.layoutInflater = MainApp.getInstance().getLayoutInflater(context);
 	}
 
 	public void updateData(Vector<ChallengeData> dataList) {
 		this.dataList = dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows of unavailable challenges can be selected. Setting it before the adapter
+	 * is attached to a list is the safest way, since the list may only read it once.
+	 */
+	public void setLockedSelectable(boolean lockedSelectable) {
+		this.lockedSelectable = lockedSelectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockedSelectable() {
+		return lockedSelectable;
 	}
 
 	@Override
@@ -80,6 +101,27 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		if(lockedSelectable) {
+			return true;
+		}
+		return dataList.get(position).checkAvailable();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(lockedSelectable) {
+			return true;
+		}
+		for(ChallengeData item : dataList) {
+			if(!item.checkAvailable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Holds an available row's image and title views and is stored as the row's tag, so a recycled
 	 * row skips findViewById.
